When a screen refuses part of a value that a test types, the test fails on the interest and maturity figures, which hides that the input never arrived. The recurring blank-fields loop also fails without saying which compounding broke. Failures should name the screen, field or compounding involved.

calculate hands each value to Screens.type and then trusts it. refusedInputIsPutBackOnEveryScreen shows that the fields drop characters they reject. So if a screen's input filter began refusing the point in "1000000.55", the principal field would hold "100000055". The first failure would then be amountsAroundAMillionKeepTheirCents reporting a wrong interest string, with nothing pointing at the principal field. The same blind spot affects every test that goes through calculate, and each one would appear to blame the arithmetic.

The cure belongs in calculate itself, because all the figure tests go through it. After typing, I check that the field kept exactly the typed text. The message names the screen class and the field, for example "SimpleActivity principal field refused part of the input". The expected and actual values then show what was lost. I put this in a small helper called once per field, so calculate stays readable. The alternative is to compare the figures more loosely or to check the fields in each test, which would scatter the check and still leave the first failure misleading. Blank values still pass: typing "" into an empty field leaves "", which equals what was asked for. Every calculate call runs on a freshly opened screen, so the fields start empty and the check holds whether or not type replaces earlier text.

Separately, blankFieldsCountAsZero loops over four compoundings on RecurringActivity. A failure there only shows "0.0 | 12000.0" against the actual string, with no word about which position produced it. I give assertShows an overload that takes a message. The existing two-argument form forwards null, which JUnit treats as no message, so the other callers behave as before. The loop then passes "compounding position " plus the index.

No expected figure changes. The only thing that differs is the text of a failure. Today a refused character in "1000000.55" shows up as a mismatched "100000.06 | 1100000.61". With the new check it fails at once on the principal field, showing expected "1000000.55" and the shortened text actually kept.

@@ -27,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
 
+	/**
+	 * Types a value and checks that the field kept all of it, so a refused character is reported
+	 * against the field instead of showing up later as wrong figures.
+	 */
+	static void enter(Activity screen, int id, String name, String value) {
+		EditText field = screen.findViewById(id);
+		type(field, value);
+		assertEquals(screen.getClass().getSimpleName() + " " + name + " field refused part of the input", value, field.getText().toString());
+	}
+
 	static String[] calculate(Activity screen, String principal, String period, String rate, int choice) {
 		// Screens.type enters each value one character at a time, so the fields' input watchers
 		// see it as they would see keyboard input.
-		type((EditText) screen.findViewById(R.id.principalText), principal);
-		type((EditText) screen.findViewById(R.id.periodText), period);
-		type((EditText) screen.findViewById(R.id.rateText), rate);
+		enter(screen, R.id.principalText, "principal", principal);
+		enter(screen, R.id.periodText, "period", period);
+		enter(screen, R.id.rateText, "rate", rate);
 		// The simple screen picks years, months or days on periodSpinner. The other two screens
 		// pick a compounding on compoundingSpinner.
 		Spinner choices = screen.findViewById(screen instanceof SimpleActivity ? R.id.periodSpinner : R.id.compoundingSpinner);
@@ -50,7 +60,14 @@
 	 * Joining with " | " makes a single assertion, so a failure shows every figure at once.
 	 */
 	static void assertShows(String[] expected, String[] shown) {
-		assertEquals(String.join(" | ", expected), String.join(" | ", shown));
+		assertShows(null, expected, shown);
+	}
+
+	/**
+	 * As above, with a message saying which case failed when one assertion covers several cases.
+	 */
+	static void assertShows(String message, String[] expected, String[] shown) {
+		assertEquals(message, String.join(" | ", expected), String.join(" | ", shown));
 	}
 
 	@Test
@@ -94,7 +111,8 @@
 		// with no rate a deposit matures at what was paid in, whatever the compounding
 		for (int compounding = 0; compounding < 4; compounding++) {
 			// Twelve deposits of 1000 make 12000, with no interest added.
-			assertShows(new String[] { "0.0", "12000.0" }, calculate(open(RecurringActivity.class, "e"), "1000", "12", "", compounding));
+			assertShows("compounding position " + compounding, new String[] { "0.0", "12000.0" },
+					calculate(open(RecurringActivity.class, "e"), "1000", "12", "", compounding));
 		}
 	}
 
